The page-change handling in the media pager is harder to follow than its job warrants. Stopping the page being left looks up the same listener twice, while starting the new page looks it up once in a different style, and both sit tangled with logging in one method. The meaning of the -1 starting position also lives only in a comment. Please simplify this so that stopping and starting read as two matching steps. Playback behaviour, the order of calls, the log texts and what calling screens use must all stay exactly as they are.

onPageChanged does three things in one body: it stops the listener of the page being left, records the new position, and starts the listener of the page being entered. The work is small, but the two halves are written differently. The stopping half calls listenerMap.get(currentPosition) in its condition and then again to reach stopVideo, with a stray blank line between. The starting half stores the result of listenerMap.get(position) in a local variable and branches on that. A reader has to check that both halves follow the same rule, which is that a position without a listener is passed over.

The second awkward point is the literal -1. It appears as the initial value of currentPosition and again in the condition of onPageChanged, and only the comment on the field connects the two. Anyone changing one of them has to remember the other. A named constant, NO_PAGE, says what the value means in both places, and the explanation can sit on the constant.

I want onPageChanged to read as the sequence it is: stop the old page if there is one, remember the new position, log the selection, start the new page. Two private helpers, stopPage and startPage, each take a position, look the listener up once and act on it. The check against NO_PAGE stays in onPageChanged, because whether any page was selected before is a question about the sequence and not about one page.

One shorter route would be to drop the -1 check altogether, since a lookup under -1 normally yields null and nothing would be stopped. I decide against it. listenerMap is a public field that callers fill directly, and at least one key is computed as mediaList.size() - arrayLists.size() + i. That is probably never negative, but the present code ignores whatever sits under -1 on the first change, and keeping the check preserves that without having to prove anything about callers. Another route would be to remember the listener itself in place of its position. That would change which object gets stopped if a caller registers a replacement under the same position while the page is selected, since today the lookup happens at the moment of leaving.

Order matters here, so I keep it exactly. stopVideo on the old listener runs before currentPosition is updated, then the "onPageSelected" message is logged, then the "startVideo" message, and only then does startVideo run. In startPage I handle the missing listener first and return, which leaves the normal path unindented; the two messages under "tag3" keep their wording. The String.valueOf calls can go, because concatenating an int with a string produces the same text.

Take a pager with a listener under 0 and none under 2. On the first onPageChanged(0), the present code finds currentPosition at -1, stops nothing, logs "onPageSelected 0" and "startVideo 0", and starts listener 0. The new code finds NO_PAGE, skips stopPage and does the same. On onPageChanged(2), both versions stop listener 0, then log "onPageSelected 2" and "startVideo listener is null 2". Selecting 0 again afterwards finds no listener under 2, so nothing is stopped and listener 0 starts. Calling onPageChanged(0) twice in a row stops and restarts the same listener in both versions.

The repeated MediaYoutubeFragment.InitializeListener is long for what it says, and each helper would need it too. Importing the nested type directly lets the map and the helpers use the short name. It is the same type, so screens that put the result of getmInitializeListener() into listenerMap are unaffected, and the field keeps its name and visibility. The new helpers and the constant are private, so nothing is added to what callers can reach.

A test should pin down the sequence using recording listeners: the first selection stops nothing, even with a listener placed under -1; moving from 0 to 2 gives stop on 0 and then start on 2; moving to or from a position without a listener throws nothing; and reselecting the same position gives stop followed by start. Replacing the listener under the current position before leaving it should stop the replacement, which guards against the position being swapped for a held reference later.

@@ -13,7 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import com.fenmedor.faithsocial.ui.youtube.MediaYoutubeFragment;
+import com.fenmedor.faithsocial.ui.youtube.MediaYoutubeFragment.InitializeListener;
 import com.fenmedor.faithsocial.utils.Utilities;
 
 import java.util.ArrayList;
@@ -23,12 +23,14 @@
 
 public class MediaFragmentViewPager extends FragmentStatePagerAdapter {
 
+    /**
+     * Value of currentPosition until a page is selected, so the first change stops nothing.
+     */
+    private static final int NO_PAGE = -1;
+
     public List<Fragment> mFragmentList = new ArrayList<>();
-    public Map<Integer, MediaYoutubeFragment.InitializeListener> listenerMap = new HashMap<>();
-    /**
-     * -1 means no page has been selected yet, so the first change stops nothing.
-     */
-    private int currentPosition = -1;
+    public Map<Integer, InitializeListener> listenerMap = new HashMap<>();
+    private int currentPosition = NO_PAGE;
 
     public MediaFragmentViewPager(FragmentManager fm) {
         super(fm);
@@ -53,19 +55,12 @@
      * startVideo on listener 2. A position without a listener is only logged.
      */
     public void onPageChanged(int position) {
-        if (currentPosition != -1 && listenerMap.get(currentPosition) != null) {
-
-            listenerMap.get(currentPosition).stopVideo();
+        if (currentPosition != NO_PAGE) {
+            stopPage(currentPosition);
         }
         currentPosition = position;
-        Utilities.printLog("", "onPageSelected " + String.valueOf(position));
-        MediaYoutubeFragment.InitializeListener listener = listenerMap.get(position);
-        if (listener != null) {
-            Utilities.printLog("tag3", "startVideo " + String.valueOf(position));
-            listener.startVideo();
-        } else {
-            Utilities.printLog("tag3", "startVideo listener is null " + String.valueOf(position));
-        }
+        Utilities.printLog("", "onPageSelected " + position);
+        startPage(position);
     }
 
     @Override
@@ -82,4 +77,21 @@
     public Parcelable saveState() {
         return null;
     }
+
+    private void stopPage(int position) {
+        InitializeListener listener = listenerMap.get(position);
+        if (listener != null) {
+            listener.stopVideo();
+        }
+    }
+
+    private void startPage(int position) {
+        InitializeListener listener = listenerMap.get(position);
+        if (listener == null) {
+            Utilities.printLog("tag3", "startVideo listener is null " + position);
+            return;
+        }
+        Utilities.printLog("tag3", "startVideo " + position);
+        listener.startVideo();
+    }
 }
